The channel-power heatmap always starts from the same built-in range: absolute -90 to -30, cutout from -80, and a step of 5. A caller that wants a different starting range cannot get one without editing the class, for example for a site with a different noise floor. Callers should be able to create the type with their own absolute bounds, cutout bounds and step. Those values must then drive both the initial levels and the option defaults. A set that the option validators would refuse must be rejected at creation. The existing way of creating the type must behave exactly as today.

Today the type is created through one constructor that takes a HeatmapInputProvider and a VisualizationUpdaterConfiguration. It passes createLevels() to the base class. createLevels builds a RangeLimits from four static bounds (ABSOLUTE_RANGE_MIN -90, ABSOLUTE_RANGE_MAX -30, CUTOUT_RANGE_MIN -80, CUTOUT_RANGE_MAX NaN) and GRANULARITY 5, then wraps it in DefaultLevels with the green-to-red colour range. getSupportedVisualizationOptions reads the same constants again, casts them to float, and uses them as defaults for the cutout, absolute, min, max and spacing options. Each option gets a FloatValidator with literal bounds: -100 to 0 for the range options and 1 to 1000 for spacing.

Because the constants are static and private, every instance starts from the same range. HeatmapTypeList is the one place that creates this type, and it calls the two-argument constructor. Any caller that needs another default range has no way to ask for it. The class is already designed so that one set of five numbers feeds both the levels and the option defaults. The gap is only that the set is fixed. So the feature I want is a wider constructor that takes those five numbers. The existing constructor delegates to it with the current constants.

I considered letting callers change the option defaults afterwards, through some setter or through the configuration. That would split the two uses the class keeps together. The levels handed to the base class are built once, in the constructor call, and could no longer follow a later change. Passing the values at construction keeps one source for both, the same way the constants work now. createLevels has to stay static because it runs as an argument to super, so the new values must reach it as parameters, not as fields.

Once the values arrive from outside, they need checking before they reach the base class. The option validators already refuse anything outside -100 to 0 for range options and outside 1 to 1000 for spacing. If a caller supplied -110 as the absolute minimum, the levels would be built from it, but the option default would be a value its own validator rejects. I would rather fail early with an IllegalArgumentException than create an inconsistent type. The check has to run inside the static call chain that produces the super argument, because Java allows no statement before super. So createLevels calls a static check first and builds the limits afterwards.

The exact rules matter. The absolute minimum and maximum must be numbers, and the minimum must be strictly below the maximum. Each bound that is a number must lie within -100 to 0 inclusive. NaN has to be allowed for the cutout bounds, because the default cutout maximum is NaN, which stands for a bound without a numeric value. The step must lie within 1 to 1000 inclusive. I write that test as a negated conjunction so that a NaN step fails it too. Infinite values fall outside the allowed interval and are rejected with no extra code. I leave the relation between cutout and absolute bounds unchecked. The defaults already place the cutout minimum of -80 inside the absolute span, but RangeLimits interprets those bounds, and I do not want to invent a rule it might not share.

To keep the validators and the new check from drifting apart, the literal -100f, 0f, 1f and 1000f move into private static constants. The validators then use those constants, and so does the check. The values are identical, so every existing validator accepts and rejects exactly what it does today. The class annotation still says minValue -100 and maxValue 0 as int literals. It cannot refer to a float constant, so it stays as it is, and the constant comment says the two match.

The five values become private final instance fields, assigned right after super in the wider constructor. getSupportedVisualizationOptions then reads the fields instead of the constants. The RANGE_MAX default keeps its current expression shape. It compares the float-cast cutout maximum with the absolute maximum and takes the smaller, and because any comparison with NaN is false, a NaN cutout maximum picks the absolute maximum.

One risk I have to keep in mind concerns those fields. If BaseHeatmapType called getSupportedVisualizationOptions during its own constructor, the fields would still read 0.0 at that moment. The static constants never had that problem. The base constructor probably only stores what it is given, but this still has to be checked before I rely on it. If it turns out to call the method, the fields would have to be replaced by something available earlier.

Take the default case first. The two-argument constructor now passes -90, -30, -80, NaN and 5 to the wider one. The check accepts them: -90 < -30, all numeric bounds lie within -100 to 0, NaN is let through, and 5 lies within 1 to 1000. RangeLimits receives exactly the arguments it receives today. The RANGE_MAX default compares NaN < -30, which is false, so it is still -30f. RANGE_MIN is still -90f and spacing is still 5f.

Now take a custom set: absolute -95 to -40, cutout -85 to -50, step 10. The levels are built from those values. The option defaults become -85f and -50f for the cutout options, -95f and -40f for the absolute options, and -95f for RANGE_MIN. RANGE_MAX takes -50f, because -50 < -40. Spacing becomes 10f. If a caller instead passes -110 as the absolute minimum, construction stops with "absoluteRangeMin must lie between -100.0 and 0.0: -110.0", and the base class never sees the bad set.

Nothing else a caller relies on moves. NAME, the persistent name, canCreate, getUnitFormatFor and both descriptions are untouched. HeatmapTypeList keeps compiling against the two-argument constructor, with the same result. The other uses only read NAME or test instanceof. The wider constructor is public so that a caller like HeatmapTypeList can choose it later. Its Javadoc states that it throws and on which conditions.

Several comments become partly false and need mending. The file header says five range constants feed the levels and the option defaults. Now five range values do, and they come from the constants unless a caller passes its own. The comment on the constants must say they are the defaults of the standard constructor. The comment in createLevels names -90/-30, -80/NaN and 5 as what it passes. It now passes whatever it receives. The options comment must say the defaults come from the instance's values and the validators from the shared bounds.

A test should pin several things down. The two-argument constructor must produce the same option defaults as before, including -30f for RANGE_MAX. A custom set must show up in both the option defaults and the RANGE_MAX choice. Construction must fail for each rule: an absolute minimum below -100, a maximum above 0, a minimum equal to the maximum, a NaN absolute bound, and a step of 0.5 or NaN. Construction must succeed with a NaN cutout maximum and with bounds exactly at -100 and 0.

@@ -1,7 +1,9 @@
 /*
- * Describes a heatmap of spectrum channel power with values from -100 to 0. Five range constants
+ * Describes a heatmap of spectrum channel power with values from -100 to 0. Five range values
  * feed both the levels passed to the base class at construction and the defaults of the
- * user-adjustable range options. canCreate makes the type available only when the primary surveys
+ * user-adjustable range options. They come from the constants below unless a caller passes its own
+ * set to the wider constructor, which rejects a set the option validators would refuse. canCreate
+ * makes the type available only when the primary surveys
  * hold spectrum data, and reports a problem key when they do not. When the map is displayed,
  * getUnitFormatFor pairs the level areas with the configured channel-power-at-channel setting,
  * whereas the levels built at construction use a unit format without that setting.
@@ -41,8 +43,8 @@
 public class SpectrumChannelPowerHeatmapType extends BaseHeatmapType {
 
     /**
-     * Defaults for the absolute and cutout bounds; the same constants seed both createLevels and
-     * the option defaults, so changing one changes both.
+     * Defaults for the absolute and cutout bounds used by the standard constructor; through it the
+     * same constants seed both createLevels and the option defaults, so changing one changes both.
      */
     private static final double ABSOLUTE_RANGE_MIN = -90.0;
     private static final double ABSOLUTE_RANGE_MAX = -30.0;
@@ -58,12 +60,50 @@
      */
     private static final double GRANULARITY = 5.0;
 
+    /**
+     * Bounds accepted by the range option validators; they match the allowed value range annotation
+     * and are also used to check range values supplied by callers.
+     */
+    private static final float ALLOWED_VALUE_MIN = -100f;
+    private static final float ALLOWED_VALUE_MAX = 0f;
+
+    /**
+     * Bounds accepted by the spacing option validator, also used to check a supplied granularity.
+     */
+    private static final float SPACING_MIN = 1f;
+    private static final float SPACING_MAX = 1000f;
+
     public static final String NAME = Messages.getString("SpectrumChannelPowerHeatmapType.Name");
 
+    private final double absoluteRangeMin;
+    private final double absoluteRangeMax;
+    private final double cutoutRangeMin;
+    private final double cutoutRangeMax;
+    private final double granularity;
+
     public SpectrumChannelPowerHeatmapType(HeatmapInputProvider modelProvider, VisualizationUpdaterConfiguration calculationConfiguration) {
+        this(modelProvider, calculationConfiguration, ABSOLUTE_RANGE_MIN, ABSOLUTE_RANGE_MAX, CUTOUT_RANGE_MIN, CUTOUT_RANGE_MAX, GRANULARITY);
+    }
+
+    /**
+     * Creates the type with caller-supplied range values; they build the initial levels and become
+     * the defaults of the range options.
+     *
+     * @throws IllegalArgumentException if an absolute bound is NaN, the absolute minimum is not below
+     *         the absolute maximum, a numeric bound lies outside -100 to 0, or the granularity lies
+     *         outside 1 to 1000
+     */
+    public SpectrumChannelPowerHeatmapType(HeatmapInputProvider modelProvider, VisualizationUpdaterConfiguration calculationConfiguration,
+            double absoluteRangeMin, double absoluteRangeMax, double cutoutRangeMin, double cutoutRangeMax, double granularity) {
         // createLevels is static because it runs as an argument to the super constructor, before
-        // the instance exists.
-        super(NAME, createLevels(), "spectrumChannelPower", modelProvider, calculationConfiguration);
+        // the instance exists; it checks the values first, so a refused set never reaches the base
+        // class.
+        super(NAME, createLevels(absoluteRangeMin, absoluteRangeMax, cutoutRangeMin, cutoutRangeMax, granularity), "spectrumChannelPower", modelProvider, calculationConfiguration);
+        this.absoluteRangeMin = absoluteRangeMin;
+        this.absoluteRangeMax = absoluteRangeMax;
+        this.cutoutRangeMin = cutoutRangeMin;
+        this.cutoutRangeMax = cutoutRangeMax;
+        this.granularity = granularity;
     }
 
     @Override
@@ -85,19 +125,20 @@
 
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
-        // Each range option gets a float default from the constants and a validator; every range
-        // validator accepts -100 to 0, matching the allowed value range annotation, while spacing
-        // accepts 1 to 1000.
+        // Each range option gets a float default from this instance's range values and a validator;
+        // every range validator accepts ALLOWED_VALUE_MIN to ALLOWED_VALUE_MAX (-100 to 0), matching
+        // the allowed value range annotation, while spacing accepts SPACING_MIN to SPACING_MAX (1 to
+        // 1000).
         final SupportedVisualizationOptions supportedOptions =
                 new SupportedVisualizationOptionsSet(getVisualizationVariables())
-                        .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new FloatTypeValue((float) CUTOUT_RANGE_MIN), FloatValidator.create(-100f, 0f))
-                        .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN, new FloatTypeValue((float) ABSOLUTE_RANGE_MIN), FloatValidator.create(-100f, 0f))
-                        .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX, new FloatTypeValue((float) CUTOUT_RANGE_MAX), FloatValidator.create(-100f, 0f))
-                        .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX, new FloatTypeValue((float) ABSOLUTE_RANGE_MAX), FloatValidator.create(-100f, 0f))
-                        .add(ApplicationVisualizationVariables.RANGE_MIN, new FloatTypeValue((float) ABSOLUTE_RANGE_MIN), FloatValidator.create(-100f, 0f))
-                        .add(ApplicationVisualizationVariables.RANGE_MAX, new FloatTypeValue((float) CUTOUT_RANGE_MAX < ABSOLUTE_RANGE_MAX ? (float) CUTOUT_RANGE_MAX : (float) ABSOLUTE_RANGE_MAX), FloatValidator.create(-100f, 0f))
+                        .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN, new FloatTypeValue((float) cutoutRangeMin), FloatValidator.create(ALLOWED_VALUE_MIN, ALLOWED_VALUE_MAX))
+                        .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN, new FloatTypeValue((float) absoluteRangeMin), FloatValidator.create(ALLOWED_VALUE_MIN, ALLOWED_VALUE_MAX))
+                        .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX, new FloatTypeValue((float) cutoutRangeMax), FloatValidator.create(ALLOWED_VALUE_MIN, ALLOWED_VALUE_MAX))
+                        .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX, new FloatTypeValue((float) absoluteRangeMax), FloatValidator.create(ALLOWED_VALUE_MIN, ALLOWED_VALUE_MAX))
+                        .add(ApplicationVisualizationVariables.RANGE_MIN, new FloatTypeValue((float) absoluteRangeMin), FloatValidator.create(ALLOWED_VALUE_MIN, ALLOWED_VALUE_MAX))
+                        .add(ApplicationVisualizationVariables.RANGE_MAX, new FloatTypeValue((float) cutoutRangeMax < absoluteRangeMax ? (float) cutoutRangeMax : (float) absoluteRangeMax), FloatValidator.create(ALLOWED_VALUE_MIN, ALLOWED_VALUE_MAX))
                         .add(ApplicationVisualizationVariables.RANGE_OPEN, RangeOpenEnumType.OPEN_END)
-                        .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue((float) GRANULARITY), FloatValidator.create(1f, 1000f))
+                        .add(ApplicationVisualizationVariables.RANGE_SPACING, new FloatTypeValue((float) granularity), FloatValidator.create(SPACING_MIN, SPACING_MAX))
                         .add(ApplicationVisualizationVariables.RANGE_COLORS, RangeColorType.GREEN_RED)
                 ;
         return supportedOptions;
@@ -111,11 +152,40 @@
         return new SpectrumChannelPowerUnitFormat(levelAreaList, typeValue);
     }
 
-    private static Levels createLevels() {
-        // Passes the -90/-30 absolute bounds, the -80/NaN cutout bounds and the step of 5 into the
-        // limits; the final flag is interpreted by RangeLimits.
-        final RangeLimits limits = new RangeLimits(ABSOLUTE_RANGE_MIN, ABSOLUTE_RANGE_MAX, CUTOUT_RANGE_MIN, CUTOUT_RANGE_MAX, GRANULARITY, true);
+    private static Levels createLevels(double absoluteRangeMin, double absoluteRangeMax, double cutoutRangeMin, double cutoutRangeMax, double granularity) {
+        checkRangeValues(absoluteRangeMin, absoluteRangeMax, cutoutRangeMin, cutoutRangeMax, granularity);
+        // Passes the absolute bounds, the cutout bounds and the step into the limits (by default
+        // -90/-30, -80/NaN and 5); the final flag is interpreted by RangeLimits.
+        final RangeLimits limits = new RangeLimits(absoluteRangeMin, absoluteRangeMax, cutoutRangeMin, cutoutRangeMax, granularity, true);
         return new DefaultLevels(limits, ColorRange.GREEN_RED, new SpectrumChannelPowerUnitFormat());
+    }
+
+    private static void checkRangeValues(double absoluteRangeMin, double absoluteRangeMax, double cutoutRangeMin, double cutoutRangeMax, double granularity) {
+        if (Double.isNaN(absoluteRangeMin) || Double.isNaN(absoluteRangeMax)) {
+            throw new IllegalArgumentException("Absolute range bounds must be numbers: " + absoluteRangeMin + ", " + absoluteRangeMax);
+        }
+        checkWithinAllowedValues("absoluteRangeMin", absoluteRangeMin);
+        checkWithinAllowedValues("absoluteRangeMax", absoluteRangeMax);
+        checkWithinAllowedValues("cutoutRangeMin", cutoutRangeMin);
+        checkWithinAllowedValues("cutoutRangeMax", cutoutRangeMax);
+        if (!(absoluteRangeMin < absoluteRangeMax)) {
+            throw new IllegalArgumentException("absoluteRangeMin must be below absoluteRangeMax: " + absoluteRangeMin + ", " + absoluteRangeMax);
+        }
+        // Written as a negation so that a NaN granularity is refused as well.
+        if (!(granularity >= SPACING_MIN && granularity <= SPACING_MAX)) {
+            throw new IllegalArgumentException("granularity must lie between " + SPACING_MIN + " and " + SPACING_MAX + ": " + granularity);
+        }
+    }
+
+    private static void checkWithinAllowedValues(String name, double value) {
+        // NaN is let through: it leaves a bound without a numeric value, as the default cutout
+        // maximum does.
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (value < ALLOWED_VALUE_MIN || value > ALLOWED_VALUE_MAX) {
+            throw new IllegalArgumentException(name + " must lie between " + ALLOWED_VALUE_MIN + " and " + ALLOWED_VALUE_MAX + ": " + value);
+        }
     }
 
     @Override
